On the repair detail screen, one tap on the handle button marks the repair as handled on the server straight away. There is no chance to back out of a mistaken tap. Nothing stops the button from being tapped again while the request is still running, so the same repair can be sent twice. The second request may then show a confusing server message.

The handle action should ask for confirmation first, naming the room and repair item. It should not be repeatable while a request is in flight, and it should become usable again if the request fails or is refused.

Today the click handler sends the handle button straight to updateRoomRepair. That method builds a RequestParams with the session token and the repair id and fires HttpRequest.get at once. The callback's onStart only calls super. onSuccess parses a CommonResponse, toasts its message and finishes with RESULT_OK on status 200. onFailure passes the error to Common.netBackError. The button never changes state at any point.

That leaves two gaps in the screen's main job. The first is that marking a repair handled can't be undone from here: the button turns GONE only for status "2", and the server decides the new status. A stray tap on a pending repair is therefore final. The second is that nothing tracks whether a request is already running, so tapping twice before the response arrives sends two requests. The toast line is commented as showing the server message "whatever the status", so a second, refused request would probably pop up a failure-looking toast right after the success toast.

Take a record with status "1", number 302, property name X and repair type 水管. Under the present lines the number/name label reads "302  房X", the handle button is visible, and a single tap sends repairId immediately. A quick double tap sends it twice, and the user sees two toasts. Under the new lines a tap opens a dialog titled 确认处理 with the message "确认将 302  房X 的报修（水管）标记为已处理？". Nothing is sent until 确认 is pressed. From that moment the button is disabled and reads 处理中…, and a second tap does nothing.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. No dialog helper is called anywhere in this class, and I don't want to depend on one I can't vouch for. The message reuses the text already placed in the number/name TextView by initView, so the room wording matches the screen exactly rather than being formatted a second time. The repair item comes from getRepair_type, as the item label does. The negative button passes a null listener, which simply dismisses.

For the in-flight state I add a boolean isUpdating and a small setUpdating method. It flips the flag, disables the button and swaps its label to a busy text. The original label is captured the first time, so the layout's own wording is restored later without this class having to know it. Capturing only when the saved text is still null means a repeated setUpdating(true) could never save the busy label as the "original". The button is a bound TextView, and setEnabled(false) on a clickable view stops it from performing clicks. I still check the flag explicitly in both showConfirmDialog and updateRoomRepair, so neither path depends on view enabling alone.

I set the flag directly in updateRoomRepair, just before HttpRequest.get, rather than in the callback's onStart. I'm not certain onStart runs synchronously with the call, and the guard has to be in place before control returns to the event loop. onStart stays as it is.

Restoring the button is the other half. On a 200 response the screen finishes, so there is no point re-enabling it, and leaving it disabled avoids a flash of the old label. Any other status now falls into an else branch that calls setUpdating(false), which fits the existing comment that other statuses keep the screen open for another try. onFailure also calls setUpdating(false) after Common.netBackError, since the screen stays open there too. I considered moving the restore into a finish-style callback on the library base class. But onSuccess and onFailure are the hooks this file already overrides, and restoring explicitly in those two branches keeps the success path's "stay disabled, then finish" behaviour clear.

showConfirmDialog returns early if a request is already running or if the dialog it created earlier is still showing. That stops a double tap from stacking two identical dialogs. The dialog is kept in a field so I can test isShowing and so it can be dismissed when the activity is destroyed. Without that, rotating or leaving the screen while the dialog is open would leak the window. I override onDestroy as public rather than protected. This class already declares onCreate as public, BaseActivity may widen onDestroy to public, and a public override compiles either way.

The result contract with callers stays untouched. The fragment that starts this activity still gets RESULT_OK only after a 200, and the request still carries exactly token and repairId to the same endpoint. The call button and back arrow branches are unchanged. The ButterKnife binding keeps calling onViewClicked with the same signature, and only the body of the handle case changes to open the dialog instead of sending.

The class header describes the handle button as sending the request directly and mentions only the 200 outcome. I rewrite that sentence to describe confirming first, the disabled busy state, and the restore on anything other than 200. The comment on the non-200 path and the one in onFailure also need a few words about re-enabling, so they stay accurate.

There is one edge case I'm leaving alone. If the response body fails to parse, the exception comes out of onSuccess before the else branch, so the button would stay disabled. Before this change the same failure already broke that callback, and defensive parsing is a separate concern. The status "2" case is unaffected: the button is GONE, so neither the dialog nor the request can be reached. A record with some other status keeps whatever visibility the layout gives the button, exactly as today.

A test should pin down several things. Tapping the handle button on a status "1" record shows the dialog and issues no request. Cancelling leaves the button enabled with its original label. Confirming disables the button and shows 处理中…, and a second confirmation attempt issues no further request. A non-200 response restores the label and enabled state and keeps the activity open. A network failure does the same. A 200 response finishes with RESULT_OK. Destroying the activity while the dialog is open must not leak the window.

I also want a check that tapping the button twice quickly results in exactly one dialog. That is the case the isShowing guard exists for, and it is easy to break later by recreating the dialog on every click.

@@ -2,12 +2,17 @@
  * Shows one repair request passed in through the launching Intent and lets the user mark it
  * handled or phone the number on the record. onCreate binds the views through ButterKnife and then
  * fills them from the parcelable in initView. initView must run after binding because it writes
- * straight into the bound TextViews. The handle button sends the repair id and session token to
- * the server, and a 200 status ends the screen with RESULT_OK. The call button dials the stored
+ * straight into the bound TextViews. The handle button first asks for confirmation, naming the
+ * room and repair item, and only then sends the repair id and session token to the server. While
+ * that request runs the button is disabled and shows a busy label, so repeated taps cannot send it
+ * twice; a 200 status ends the screen with RESULT_OK and anything else restores the button. The
+ * call button dials the stored
  * mobile number, and the back arrow just finishes.
  */
 package com.melnonor.fangdong.ui.activity.administrators;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +57,15 @@
     TextView activity_administrators_housing_repair_detail_status;
     @BindView(R.id.activity_administrators_housing_repair_detail_btn)
     TextView activity_administrators_housing_repair_detail_btn;
+    /**
+     * True from the moment the update request is sent until it fails or is refused. Blocks both
+     * the confirmation dialog and a second request while one is in flight.
+     */
+    private boolean isUpdating;
+    /** Confirmation dialog for the handle button, kept so it can be checked and dismissed. */
+    private AlertDialog confirmDialog;
+    /** Label of the handle button before it switched to the busy text, restored afterwards. */
+    private CharSequence handleBtnText;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +106,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_administrators_housing_repair_detail_btn:
-                updateRoomRepair();
+                // Handling is final on the server, so it is confirmed before anything is sent.
+                showConfirmDialog();
                 break;
             case R.id.activity_administrators_housing_repair_detail_call_btn:
                 // With no mobile number the tap does nothing and shows no message.
@@ -107,12 +122,53 @@
     }
 
 
+    private void showConfirmDialog() {
+        // One dialog at a time, and none while a request is already running.
+        if (isUpdating || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Reuses the number/name label so the dialog names the room exactly as the screen does.
+        String message = "确认将 " + activity_administrators_housing_repair_detail_number_name.getText()
+                + " 的报修（" + getLandlordRoomRepair.getRepair_type() + "）标记为已处理？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认处理")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateRoomRepair();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        if (updating) {
+            // Saved only once, so the layout's own label is what gets restored.
+            if (handleBtnText == null) {
+                handleBtnText = activity_administrators_housing_repair_detail_btn.getText();
+            }
+            activity_administrators_housing_repair_detail_btn.setText("处理中…");
+        } else if (handleBtnText != null) {
+            activity_administrators_housing_repair_detail_btn.setText(handleBtnText);
+        }
+        activity_administrators_housing_repair_detail_btn.setEnabled(!updating);
+    }
+
     private void updateRoomRepair() {
+        if (isUpdating) {
+            return;
+        }
         // The request carries only the session token and the repair id; the server decides the new
         // status.
         final RequestParams params = new RequestParams();
         params.addFormDataPart("token", MyApplication.getInstance().getToken());
         params.addFormDataPart("repairId", getLandlordRoomRepair.getPk_room_repair_id());
+        // Marked before sending so a tap arriving before the callback starts is already blocked.
+        setUpdating(true);
         HttpRequest.get("https://api.rental.example/landlord/update-room-repair", params, new StringHttpRequestCallback() {
             @Override
             public void onStart() {
@@ -129,19 +185,32 @@
                 ToastUtils.show(commonResponse.getMsg());
                 // Only status 200 closes the screen, with RESULT_OK so that an activity that
                 // started this one for a result can tell the repair changed. Other statuses keep
-                // the screen open for another try.
+                // the screen open and re-enable the button for another try.
                 if (commonResponse.getStatus()==200) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setUpdating(false);
                 }
             }
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Network-level errors go to the shared helper, and the screen stays open.
+                // Network-level errors go to the shared helper, and the screen stays open with the
+                // button usable again.
                 Common.netBackError(errorCode, msg);
+                setUpdating(false);
             }
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation dialog would otherwise outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
